Contour smoothing always produces exactly two points per edge: each vertex and the curve point halfway to the next vertex. For small polygons, or contours drawn at large sizes, the result is still visibly angular, even though the cubic curve behind it is smooth. Callers need a way to ask for more points per edge, or for just one, when they need a finer or coarser outline. Existing calls must keep producing exactly the same points in the same order. Asking for fewer than one point per edge should fail clearly instead of silently returning nothing.

Today smoothContour reads the input as x, y pairs and builds a closed polygon from them. It passes that polygon to generateBezierCurve and flattens the returned points. generateBezierCurve builds one cubic per edge, from the vertex, its outgoing control, the next vertex's incoming control and the next vertex. Each cubic is sampled in a float loop that starts f3 at 1.0, subtracts 0.5 in double and keeps going while f3 is above 0.1. Only 1.0 and 0.5 pass that test. The existing comment says so, and the smoothContour javadoc relies on it when it promises 4n floats for n points.

The smoothing is therefore only as fine as that one midpoint. Take the square (0, 0), (2, 0), (2, 2), (0, 2) as a test contour. The comment already gives the incoming control of vertex (2, 0) as (1.7, -0.3). By the same rule the outgoing control of (0, 0) is (0.5, -0.5) pulled in by 0.6, which is (0.3, -0.3). At f = 0.5, bezierX gives (0 + 0.9 + 5.1 + 2) / 8 = 1 and bezierY gives (0 - 0.9 - 0.9 + 0) / 8 = -0.225. So today the first edge contributes (0, 0) and (1, -0.225), and the whole square comes back as 8 points, 16 floats. That is an octagon, not a curve. The cubics themselves are smooth, with shared tangents at each vertex. Only the sampling is coarse.

The fix I want is a sample count per edge that callers can choose. Two stays the default. The loop condition is the natural place to start, but the float step of 0.5 and the cut-off of 0.1 don't generalise well. A step of 1/3 or 1/7 accumulated in float, with a threshold test, can gain or lose a sample through rounding. I'd rather drive the loop with an integer index i9 from 0 up to samplesPerSegment - 1 and compute f3 as 1.0f - i9 / samplesPerSegment each time. That gives exactly samplesPerSegment samples per edge with no drift. The first sample is always f = 1.0, the start vertex, and the loop stops before f = 0, so the end vertex is not added twice. The next segment supplies it, as it does today.

For two samples this has to reproduce the current values bit for bit. The old loop yields 1.0f, then (float)(1.0 - 0.5), which is 0.5f. The new loop yields 1.0f - 0.0f = 1.0f, then 1.0f - 1.0f / 2.0f, also exactly 0.5f. So for every input, the points, their order and the list length stay the same for every existing caller of smoothContour(float[]) and the two-argument generateBezierCurve.

With four samples, the first edge of the square is evaluated at f = 1.0, 0.75, 0.5 and 0.25. At f = 0.75 the Bernstein weights are 0.421875 for point 0, 0.421875 for point 1, 0.140625 for point 2 and 0.015625 for point 3. That gives x = 0.3·0.421875 + 1.7·0.140625 + 2·0.015625, about 0.396875, and y = -0.3·(0.421875 + 0.140625) = -0.16875. By symmetry f = 0.25 gives about (1.603125, -0.16875). The first edge then contributes (0, 0), (0.397, -0.169), (1, -0.225) and (1.603, -0.169), and the square comes back as 16 points, 32 floats. The midpoint is the same one the default produces, which is a useful consistency check.

For the public surface I'm keeping both existing signatures and having them delegate. smoothContour(float[]) is used by the makeup filter factory on the inner eye contour, so it must keep its exact behaviour. It will call a new smoothContour(float[], int) with the default. generateBezierCurve(PointF[], ArrayList<PointF>) likewise forwards to a three-argument form. The default is a public constant, DEFAULT_SEGMENT_SAMPLES = 2. That way a caller who wants "the usual density, doubled" can write it without hard-coding the 2 that the javadoc used to state.

I considered a continuous parameter instead, such as a maximum spacing between samples, with the count derived from each edge's length. That would give more even output on contours with very uneven edges. But it makes the output length depend on the geometry. Callers that size vertex buffers from the point count, as the shader-based filters probably do, would then have to inspect the result before allocating. A fixed count per edge keeps the length predictable at 2 · samplesPerSegment · n floats. A spacing helper could later be built on top of it if needed.

The edge cases are mostly about the count. Zero or a negative value would make the loop add nothing and return an empty array for a non-empty contour. That is exactly the silent failure the task rules out. So the three-argument generateBezierCurve checks samplesPerSegment < 1 first and throws IllegalArgumentException with the value in the message. Because the check runs before any work, an empty input with a bad count also throws, so the contract does not depend on the data. I'm not giving the ArrayList in smoothContour an initial capacity computed from the count. A negative count would then fail inside the ArrayList constructor with a different message before reaching my check.

A count of 1 is legal and useful. It samples only f = 1.0. There the factor f2 = 1 - f is zero, so every term except the one for point 0 vanishes and the result is the vertex itself. smoothContour with 1 therefore returns the input pairs, minus any trailing odd value. That gives callers a cheap way to turn smoothing off without a separate path. Very large counts are the caller's responsibility. The output grows linearly, and I see no natural upper bound in this code worth enforcing.

Other shapes of input behave as before. An empty array still skips every loop and returns an empty array. A single point still builds a degenerate cubic whose four points coincide, now repeated samplesPerSegment times. generateBezierCurve still appends to the list without clearing it, which the javadoc already states, and I keep that sentence.

Several comments have to change with the code. The smoothContour javadoc currently claims 4n floats unconditionally. It will say that this is the default density, and the new overload documents the general count and the meaning of 1. The comment above the sampling loop states that only 1.0 and 0.5 pass the test, which will no longer describe the loop. It becomes a description of the integer-indexed samples, noting that two samples give 1.0 and 0.5. The header comment still holds, since smoothContour still drives generateBezierCurve and that still samples with bezierX and bezierY.

Nothing else in the file is touched. The control-point construction with its 0.6 pull, the midpoint ring and the segment wiring of slots 2i + 1 and 2i + 2 stay exactly as they are. Only the number of evaluations per segment changes, and only when a caller asks for it.

A test should pin down four things. smoothContour on the square with no count returns exactly the same 16 floats as before, including (1, -0.225) at indices 2 and 3. With a count of 4 it returns 32 floats, with about (0.397, -0.169) at indices 2 and 3 and (1, -0.225) at indices 4 and 5. A count of 1 returns the input pairs unchanged and drops a trailing odd value. Counts of 0 and -3 throw IllegalArgumentException, even for an empty array.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class MathUtil {
+
+    /**
+     * Number of curve samples taken from each edge by smoothContour(float[]) and
+     * generateBezierCurve(PointF[], ArrayList): the start vertex and the point halfway along.
+     */
+    public static final int DEFAULT_SEGMENT_SAMPLES = 2;
 
     /**
      * Cubic Bezier x with the parameter reversed: f = 1 gives point 0, f = 0 gives point 3, and f
@@ -199,15 +205,25 @@
 
     /**
      * Reads x, y pairs, dropping a trailing odd value, smooths them as a closed polygon and
-     * flattens the result. n points give 4n floats, and an empty array gives an empty one.
+     * flattens the result with DEFAULT_SEGMENT_SAMPLES samples per edge. n points give 4n floats,
+     * and an empty array gives an empty one.
      */
     public static float[] smoothContour(float[] fArr) {
+        return smoothContour(fArr, DEFAULT_SEGMENT_SAMPLES);
+    }
+
+    /**
+     * Same as smoothContour(float[]) but takes samplesPerSegment points from each edge's curve,
+     * starting with the edge's first vertex, so n points give 2 * samplesPerSegment * n floats.
+     * A value of 1 returns the input vertices; a value below 1 throws IllegalArgumentException.
+     */
+    public static float[] smoothContour(float[] fArr, int samplesPerSegment) {
         PointF[] pointFArr = new PointF[(fArr.length / 2)];
         for (int i = 0; i < fArr.length / 2; i++) {
             pointFArr[i] = new PointF(fArr[i * 2], fArr[(i * 2) + 1]);
         }
         ArrayList<PointF> arrayList = new ArrayList<>();
-        generateBezierCurve(pointFArr, arrayList);
+        generateBezierCurve(pointFArr, arrayList, samplesPerSegment);
         float[] fArr2 = new float[(arrayList.size() * 2)];
         int i2 = 0;
         while (i2 < arrayList.size()) {
@@ -221,9 +237,22 @@
     /**
      * Appends one cubic segment per edge, including the closing edge back to vertex 0, and does
      * not clear arrayList first. The two controls at each vertex lie on opposite sides of it along
-     * one line, so neighbouring segments share a tangent there.
+     * one line, so neighbouring segments share a tangent there. Each segment is sampled
+     * DEFAULT_SEGMENT_SAMPLES times.
      */
     public static void generateBezierCurve(PointF[] pointFArr, ArrayList<PointF> arrayList) {
+        generateBezierCurve(pointFArr, arrayList, DEFAULT_SEGMENT_SAMPLES);
+    }
+
+    /**
+     * Same as generateBezierCurve(PointF[], ArrayList) but samples each segment samplesPerSegment
+     * times, so n vertices append samplesPerSegment * n points. Throws IllegalArgumentException
+     * when samplesPerSegment is below 1, before anything is appended.
+     */
+    public static void generateBezierCurve(PointF[] pointFArr, ArrayList<PointF> arrayList, int samplesPerSegment) {
+        if (samplesPerSegment < 1) {
+            throw new IllegalArgumentException("samplesPerSegment must be at least 1: " + samplesPerSegment);
+        }
         int length = pointFArr.length;
         PointF[] pointFArr2 = new PointF[length];
         for (int i = 0; i < pointFArr2.length; i++) {
@@ -276,9 +305,11 @@
             pointFArr4[1] = pointFArr3[(i8 * 2) + 1];
             pointFArr4[2] = pointFArr3[((i8 * 2) + 2) % pointFArr3.length];
             pointFArr4[3] = pointFArr[(i8 + 1) % length];
-            // Only f = 1.0 and 0.5 pass the test, so each segment adds its start vertex and its
-            // midpoint; the next segment adds the end vertex.
-            for (float f3 = 1.0f; ((double) f3) > 0.1d; f3 = (float) (((double) f3) - 0.5d)) {
+            // Samples run from f = 1.0 down in steps of 1 / samplesPerSegment and stop before
+            // f = 0, so each segment adds its start vertex and samplesPerSegment - 1 inner points;
+            // the next segment adds the end vertex. Two samples give f = 1.0 and 0.5.
+            for (int i9 = 0; i9 < samplesPerSegment; i9++) {
+                float f3 = 1.0f - ((float) i9) / ((float) samplesPerSegment);
                 float bezierX = bezierX(f3, pointFArr4);
                 float bezierY = bezierY(f3, pointFArr4);
                 arrayList.add(new PointF(bezierX, bezierY));
